The wallet page, the notice and call settings page and the start-up pop-ups each depend on several answers from MineService, but every request can only be started on its own. Each caller has to subscribe several times and work out for itself when everything has arrived and what to do if one request fails. Callers should be able to ask for each of these three groups in one go and get one result. The wallet and settings groups should fail as a whole if any request fails. A failed pop-up query must not hide the other pop-ups. Existing methods and the requests they send must stay unchanged.

MineService describes requests one at a time. For a wallet page that means wallet for the totals, getFilterList for the filter choices and walletList for the records. Each returns its own Observable, so whoever fills the page holds three subscriptions and needs some private bookkeeping to know when the last one has landed. The same holds for getNoticeInfo, getTransferSetting and getVoiceVideoSwitchInfo on a settings page, and for the four pop-up queries.

That bookkeeping is easy to get subtly wrong. If the records arrive and the totals fail, a caller with three independent subscribers shows half a page unless it remembers to handle that case. The requests share parameters too: getFilterList and walletList both take assetsType, and nothing here stops a caller from passing different values to the two.

RxJava already has the right tool, since Observable.zip waits for one item from each source and passes them together to a function. The open question is where the joined form should live. I want it beside the request declarations, because which requests belong together and which parameters they share is knowledge about these endpoints, and a second service class would only separate that knowledge from the annotations it depends on.

The obvious shape would be a default or static method on the interface. I avoid that because Retrofit builds the implementation of MineService by reflection, and how it treats methods that are not annotated requests depends on the Retrofit version and on the platform. A nested class is not a method of the interface at all, so Retrofit has nothing to interpret. It also adds no abstract method, so a hand-written fake of MineService keeps compiling.

So there are three nested classes, WalletPage, NoticePage and PopUps. Each has public final fields for the answers, a private constructor and a static load that takes the service as its first argument. NetLayer already hands out a MineService through getMineService, so a caller passes that object in and needs no new wiring. I use anonymous Func1, Func3 and Func4 classes rather than lambdas, which keeps the code independent of the language level the module is built with.

Take WalletPage.load(service, true, null, 2, 1, 20). It asks for api/user/purse/assets with isHeartNum=true, for api/user/purse/getFilterList with assetsType=2, and for the flow records with assetsType=2, page=1 and size=20, the null filterId being left out of the URL. Today a caller gets the same three requests only by writing three calls, and receives three separate results. With load it receives one WalletPage whose assets, filters and records are all set, and assetsType is given once, so the filters and the records cannot disagree.

I leave page and size as parameters instead of assuming a first page. The server decides where numbering starts, and a constant of 0 or 1 in WalletPage would be a guess about its contract. The same goes for filterId: a fresh page passes null, while a refresh with a filter chosen passes that filter, and both go through the same load.

Failure needs two different answers. A wallet page without its totals, or a settings page with one switch unknown, is misleading, so WalletPage and NoticePage keep zip's own behaviour: the first error goes to the subscriber, no page is emitted, and the remaining sources are unsubscribed. The caller then has a single place to offer a retry.

Pop-ups are the opposite case, because they are independent of one another. Suppose getTodayFatePop fails with an IOException while the other three answer. A plain zip would deliver only the exception and lose three good answers. PopUps therefore passes each source through nullOnError, which uses onErrorReturn to turn the failure into null, and the subscriber gets a PopUps with todayFate null and cityMatch, missedCall and matchVideo filled. RxJava 1 allows null items, so zip carries the null through. If all four fail, the result is an object with four null fields and not an error, and the class comment says so.

None of the classes looks inside HttpResponse. A request that succeeds at the transport level but carries a refusal from the server still counts as an answer, and the caller checks each field as it would check the single response. Unwrapping here would mean deciding for every caller what a refusal means. Whether the converter behind the service turns some refusals into exceptions still has to be checked; if it does, those follow the error rules above.

There are two limits to accept. The joined result arrives only when the slowest request has finished, so a screen that wants to draw piece by piece should stay with the single methods. Whether the requests overlap in time depends on how the RxJava call adapter is set up: with a synchronous adapter they run one after another on the subscribing thread, and with a scheduler in the adapter they probably run side by side. I choose no scheduler in load, so subscribeOn and observeOn stay with the caller, as they do for the single methods.

Every subscription to a load result sends all its requests again, so a retry on WalletPage repeats all three. For these GET requests that is probably harmless, although it is worth checking whether the server counts a pop-up as shown once it has been queried. I also leave the paths exactly as they stand, including the leading space in the getCityMatchPop path and the leading slash on getCallSwitchStatus. Joining requests is no reason to touch the URLs they use.

Some comments have to follow. The one on the interface says it holds only annotated abstract methods, which stops being true once it has nested classes, and the file header says that every method returns an Observable of HttpResponse, which load does not. Both are reworded. Most of the request methods that sit away from the class that joins them get a short pointer to it, so that someone changing a result type or a parameter there knows a second place depends on it.

Tests can use a fake MineService that returns PublishSubject instances. For WalletPage, one should pin that nothing is emitted until all three sources have emitted, that filters and records are requested with the same assetsType, and that an error from any source reaches the subscriber with no page before it. NoticePage needs the same error check. For PopUps, a test should fail one source and expect the other three fields to be filled, then fail all four and expect a single item with four nulls followed by completion.

@@ -3,10 +3,11 @@
  * records, profile, dress-up and account lookups, greeting texts, notice and transfer settings,
  * payment orders, album and video updates, and several pop-up queries. Retrofit generates the
  * implementation. Each @Query argument becomes a URL parameter, and each @Body RequestBody is sent
- * as the caller built it, with its own media type. Every method returns an RxJava 1 Observable of
- * HttpResponse, and the methods keep no shared state and need no call order. Most paths are
- * relative to the configured base URL, but those beginning with a slash resolve from the host root
- * instead.
+ * as the caller built it, with its own media type. Every request method returns an RxJava 1
+ * Observable of HttpResponse, and these methods keep no shared state and need no call order. Most
+ * paths are relative to the configured base URL, but those beginning with a slash resolve from the
+ * host root instead. The nested classes WalletPage, NoticePage and PopUps each join several of
+ * these requests into a single Observable.
  */
 package com.eltalin.base.network.service;
 
@@ -50,15 +51,23 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func3;
+import rx.functions.Func4;
 
 /**
- * Holds only annotated abstract methods, so each annotation is the whole contract with the server.
- * Editing a path, HTTP verb or query name changes the request for every caller of that method.
+ * Declares only annotated abstract methods, so each annotation is the whole contract with the
+ * server. Editing a path, HTTP verb or query name changes the request for every caller of that
+ * method.
+ *
+ * <p>Requests that belong together are joined in nested classes, not in default or static methods,
+ * because how Retrofit treats those depends on its version and on the platform. The nested classes
+ * only call the methods declared here and add no path of their own.
  */
 public interface MineService {
     /**
      * Retrofit writes a boolean query value in its string form, so wallet(true) requests
-     * api/user/purse/assets?isHeartNum=true.
+     * api/user/purse/assets?isHeartNum=true. {@link WalletPage} sends this form.
      */
     @GET("api/user/purse/assets")
     Observable<HttpResponse<WalletEntry>> wallet(@Query("isHeartNum") boolean isHeartNum);
@@ -97,6 +106,47 @@
     @GET("api/user/purse/getFilterList")
     Observable<HttpResponse<List<WalletScreenEntry>>> getFilterList(@Query("assetsType") int assetsType);
 
+    /**
+     * The three purse answers a wallet page is filled from. If any request fails, the error goes
+     * to the subscriber and no page is emitted. Each response is passed on as received, so callers
+     * still check every one of them.
+     */
+    final class WalletPage {
+        public final HttpResponse<WalletEntry> assets;
+        public final HttpResponse<List<WalletScreenEntry>> filters;
+        public final HttpResponse<List<WalletDetialList>> records;
+
+        private WalletPage(HttpResponse<WalletEntry> assets,
+                           HttpResponse<List<WalletScreenEntry>> filters,
+                           HttpResponse<List<WalletDetialList>> records) {
+            this.assets = assets;
+            this.filters = filters;
+            this.records = records;
+        }
+
+        /**
+         * Uses one assetsType for both the filters and the records. The other values go out as in
+         * walletList, so a null filterId asks for unfiltered records.
+         */
+        public static Observable<WalletPage> load(MineService service, boolean isHeartNum,
+                                                  String filterId, int assetsType,
+                                                  int page, int size) {
+            return Observable.zip(
+                    service.wallet(isHeartNum),
+                    service.getFilterList(assetsType),
+                    service.walletList(filterId, assetsType, page, size),
+                    new Func3<HttpResponse<WalletEntry>, HttpResponse<List<WalletScreenEntry>>,
+                            HttpResponse<List<WalletDetialList>>, WalletPage>() {
+                        @Override
+                        public WalletPage call(HttpResponse<WalletEntry> assets,
+                                               HttpResponse<List<WalletScreenEntry>> filters,
+                                               HttpResponse<List<WalletDetialList>> records) {
+                            return new WalletPage(assets, filters, records);
+                        }
+                    });
+        }
+    }
+
     @POST("api/user/relation/sendGuard")
     Observable<HttpResponse<Object>> sendGuard(@Body RequestBody body);
 
@@ -136,6 +186,9 @@
     @POST("api/user/relation/messageContent")
     Observable<HttpResponse<Object>> messageContent(@Body RequestBody body);
 
+    /**
+     * Also sent by {@link PopUps}, together with the other pop-up queries.
+     */
     @GET(" api/greet/getCityMatchPop")
     Observable<HttpResponse<CityPairEntry>> getCityMatchPop();
 
@@ -146,6 +199,9 @@
     @POST("api/greet/sendCityMatch")
     Observable<HttpResponse> sendCityMatch(@Body RequestBody body);
 
+    /**
+     * Also sent by {@link PopUps}, together with the other pop-up queries.
+     */
     @GET("api/greet/getTodayFatePop")
     Observable<HttpResponse<TodayFateEntry>> getTodayFatePop();
 
@@ -203,6 +259,9 @@
     @POST("api/set/setNotice")
     Observable<HttpResponse> setNotice(@Body RequestBody body);
 
+    /**
+     * Also sent by {@link NoticePage}, together with the transfer and call switch settings.
+     */
     @GET("api/set/getNoticeInfo")
     Observable<HttpResponse<NoticePrivateInfo>> getNoticeInfo();
 
@@ -240,6 +299,40 @@
     @GET("api/set/getTransferSetting")
     Observable<HttpResponse<TransferSettingEntity>> getTransferSetting();
 
+    /**
+     * The notice, transfer and call switch settings in one result. As with WalletPage, any failed
+     * request fails the whole load, so a page never shows a switch whose state is unknown.
+     */
+    final class NoticePage {
+        public final HttpResponse<NoticePrivateInfo> notice;
+        public final HttpResponse<TransferSettingEntity> transfer;
+        public final HttpResponse<VoiceVideoSwitchInfo> callSwitch;
+
+        private NoticePage(HttpResponse<NoticePrivateInfo> notice,
+                           HttpResponse<TransferSettingEntity> transfer,
+                           HttpResponse<VoiceVideoSwitchInfo> callSwitch) {
+            this.notice = notice;
+            this.transfer = transfer;
+            this.callSwitch = callSwitch;
+        }
+
+        public static Observable<NoticePage> load(MineService service) {
+            return Observable.zip(
+                    service.getNoticeInfo(),
+                    service.getTransferSetting(),
+                    service.getVoiceVideoSwitchInfo(),
+                    new Func3<HttpResponse<NoticePrivateInfo>, HttpResponse<TransferSettingEntity>,
+                            HttpResponse<VoiceVideoSwitchInfo>, NoticePage>() {
+                        @Override
+                        public NoticePage call(HttpResponse<NoticePrivateInfo> notice,
+                                               HttpResponse<TransferSettingEntity> transfer,
+                                               HttpResponse<VoiceVideoSwitchInfo> callSwitch) {
+                            return new NoticePage(notice, transfer, callSwitch);
+                        }
+                    });
+        }
+    }
+
     @GET("api/sayu/multiPersonVoiceList")
     Observable<HttpResponse<MultiPersonVoiceItemEntity>> getMultiPersonVoiceList();
 
@@ -253,9 +346,61 @@
     @GET("api/chat/call/missedCallPopUps")
     Observable<HttpResponse<MissedCallEntity>> missedCallPopUps();
 
+    /**
+     * Also sent by {@link NoticePage}, together with the notice and transfer settings.
+     */
     @GET("/api/user/info/getCallSwitchStatus")
     Observable<HttpResponse<VoiceVideoSwitchInfo>> getVoiceVideoSwitchInfo();
 
     @GET("api/chat/call/matchVideoPopup")
     Observable<HttpResponse<List<VideoPupImageEntity>>> matchVideoPopup();
+
+    /**
+     * The answers of the four pop-up queries in one result. The pop-ups do not depend on each
+     * other, so a failed query leaves its own field null and the others are still delivered. If
+     * all four fail, the result has four null fields and no error is signalled.
+     */
+    final class PopUps {
+        public final HttpResponse<CityPairEntry> cityMatch;
+        public final HttpResponse<TodayFateEntry> todayFate;
+        public final HttpResponse<MissedCallEntity> missedCall;
+        public final HttpResponse<List<VideoPupImageEntity>> matchVideo;
+
+        private PopUps(HttpResponse<CityPairEntry> cityMatch,
+                       HttpResponse<TodayFateEntry> todayFate,
+                       HttpResponse<MissedCallEntity> missedCall,
+                       HttpResponse<List<VideoPupImageEntity>> matchVideo) {
+            this.cityMatch = cityMatch;
+            this.todayFate = todayFate;
+            this.missedCall = missedCall;
+            this.matchVideo = matchVideo;
+        }
+
+        public static Observable<PopUps> load(MineService service) {
+            return Observable.zip(
+                    nullOnError(service.getCityMatchPop()),
+                    nullOnError(service.getTodayFatePop()),
+                    nullOnError(service.missedCallPopUps()),
+                    nullOnError(service.matchVideoPopup()),
+                    new Func4<HttpResponse<CityPairEntry>, HttpResponse<TodayFateEntry>,
+                            HttpResponse<MissedCallEntity>, HttpResponse<List<VideoPupImageEntity>>, PopUps>() {
+                        @Override
+                        public PopUps call(HttpResponse<CityPairEntry> cityMatch,
+                                           HttpResponse<TodayFateEntry> todayFate,
+                                           HttpResponse<MissedCallEntity> missedCall,
+                                           HttpResponse<List<VideoPupImageEntity>> matchVideo) {
+                            return new PopUps(cityMatch, todayFate, missedCall, matchVideo);
+                        }
+                    });
+        }
+
+        private static <T> Observable<T> nullOnError(Observable<T> query) {
+            return query.onErrorReturn(new Func1<Throwable, T>() {
+                @Override
+                public T call(Throwable throwable) {
+                    return null;
+                }
+            });
+        }
+    }
 }
